The three-way time printers, `printTimeStatus`, `printTimeNotice` and `printTimeReport`, can only compare the clock with a moment they read themselves an instant earlier. The answer is therefore almost always "same millisecond" or "just after", and nobody can ask where the clock stands relative to a moment that matters, such as a stored timestamp or a planned start. Let callers of all three supply the moment to compare against, in epoch milliseconds, and get the line matching an earlier, equal or later clock. Calls without a moment must keep behaving as they do now, including the check `printTimeStatus` runs first.

All three time printers have the same shape. Each stores `System.currentTimeMillis()` in `localTime`, then reads the clock again and asks whether the new reading is below, equal to, or above that value. The branching is sound, but the value it works on is of little interest, because the baseline is never more than a few instructions old when the first comparison happens.

This makes two of the three outcomes a matter of scheduling. The middle branch is taken when the later readings land in the same millisecond, and the last one when the clock ticks over in between. The first branch needs the wall clock to move backwards between two adjacent reads, which is close to unreachable in normal running. The methods can describe three relations, yet a caller has no way to choose which relation is being asked about.

Some values make that concrete. Suppose the clock stands at 1700000000000 and does not tick during the call. Today `printTimeNotice()` stores 1700000000000, reads the same number twice and prints the middle line. If what I care about is a moment one minute ahead, 1700000060000, there is nowhere to put it. With a baseline argument, `printTimeNotice(1700000060000L)` finds 1700000000000 below the baseline and prints the first line. Passing 1699999940000, a minute in the past, fails both tests and prints the last line.

So each printer gets a second form that takes a `long baselineTime`, and the comparison moves into that form. The existing no-argument method still reads the clock into `localTime` and then passes it on. That leaves one copy of the branching per printer, so the two forms cannot drift apart in what they print. The alternative of copying the whole comparison into a new method would add three more sets of the same lines for no benefit.

I choose a `long` in epoch milliseconds because that is exactly what `System.currentTimeMillis()` returns and what the comparisons already use. A caller holding a `Date` can pass `getTime()`. Taking a `Date` directly would bring in a null case that these methods have no reason to deal with. I also considered a tolerance, so that "equal" could mean "within a second", but that changes the meaning of the middle branch and introduces arithmetic that can overflow. Plain comparison has neither problem: `Long.MAX_VALUE` reaches the first branch and `Long.MIN_VALUE` the last, with no special handling.

The check at the top of `printTimeStatus` needs a decision. I leave it where it is, in the no-argument form, ahead of the clock read, so the present order of check, baseline and comparison is untouched. The form that takes a baseline starts at the comparison and does not run the check, and its Javadoc says so, because someone comparing the two forms would otherwise wonder. Moving the split above the check would cover both forms, but the baseline would then be read before the check instead of after it, and existing calls should keep their order.

I keep the two separate clock readings inside the comparison. Collapsing them into one local would be tidy, but it would alter when the middle and last lines appear for existing calls: at present a tick between the first and second test leads to the last line. That is a timing detail nobody asked to change. For a supplied baseline the effect is harmless, since a tick at that point means the clock really has passed the baseline by the time of the second test.

Several comments need care. The note in `printTimeStatus` says a reading below the baseline means the wall clock moved backwards, and that stops being the whole story once the baseline may simply lie in the future, so it has to cover both cases. The method's own description should say that its baseline is taken at the call instant. The header's claim that no helper depends on another also becomes false, because the no-argument forms now call their counterparts. What still holds is that no helper relies on state left behind by another, so call order remains irrelevant.

Existing calls compile and resolve as before, because the no-argument signatures stay and a call with no arguments can only match those. The encoded literals and the output calls are left exactly as they are; the branches merely compare against a differently named value. The one extra method call between reading the baseline and the first comparison is negligible, and the outcome at that point already depends on timing.

A test can finally be deterministic here, which the old shape hardly allowed. Capturing `System.out`, it should check for each printer that a baseline of `Long.MAX_VALUE` and one of 0 print two different lines, and that all three printers agree on each. The equal case still depends on the real clock, so I would not pin it to a single line. For the no-argument forms it is enough to assert that exactly one line is printed.

@@ -3,8 +3,9 @@
  * printers of one decoded string, fresh current-time Dates, methods that end by throwing a
  * RuntimeException wrapping a checked Exception, empty ten-step loops and three-way wall-clock
  * comparisons. Some helpers first run a guard, either an UpdateChecker.check on a fixed path or a
- * nanoTime test, that decides whether junkMethod is called. No helper depends on another, so call
- * order does not matter.
+ * nanoTime test, that decides whether junkMethod is called. The wall-clock comparisons accept a
+ * baseline from the caller, and their no-argument forms pass the current time to that variant. No
+ * helper relies on state left behind by another, so call order does not matter.
  */
 package com.calviria.liemoni.module.ezimus18;
 
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Runs the nanoTime guard, then compares fresh clock readings against a baseline, printing one
-     * of three decoded lines.
+     * Runs the nanoTime guard, then compares fresh clock readings against a baseline taken at the
+     * call instant, printing one of three decoded lines.
      */
     public void printTimeStatus() {
         if (System.nanoTime() == 0L) {
@@ -182,11 +183,22 @@
 
         long localTime = System.currentTimeMillis(); // 获取本地系统时间
 
-        // A new reading below the baseline means the wall clock moved backwards; equal readings
-        // fall in the same millisecond, and any later reading reaches the last branch.
-        if (System.currentTimeMillis() < localTime) {
+        printTimeStatus(localTime);
+    }
+
+    /**
+     * Compares fresh clock readings against a baseline chosen by the caller, printing the same
+     * three lines as the no-argument form but without running its nanoTime guard.
+     *
+     * @param baselineTime moment to compare the clock with, in epoch milliseconds
+     */
+    public void printTimeStatus(long baselineTime) {
+        // A reading below the baseline means the baseline lies in the future or, if it was only
+        // just taken, that the wall clock moved backwards; equal readings fall in the same
+        // millisecond, and any later reading reaches the last branch.
+        if (System.currentTimeMillis() < baselineTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == localTime) {
+        } else if (System.currentTimeMillis() == baselineTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -224,9 +236,18 @@
     public void printTimeNotice() {
         long localTime = System.currentTimeMillis(); // 获取本地系统时间
 
-        if (System.currentTimeMillis() < localTime) {
+        printTimeNotice(localTime);
+    }
+
+    /**
+     * Same comparison against a baseline chosen by the caller.
+     *
+     * @param baselineTime moment to compare the clock with, in epoch milliseconds
+     */
+    public void printTimeNotice(long baselineTime) {
+        if (System.currentTimeMillis() < baselineTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == localTime) {
+        } else if (System.currentTimeMillis() == baselineTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -255,9 +276,19 @@
     public void printTimeReport() {
         long localTime = System.currentTimeMillis(); // 获取本地系统时间
 
-        if (System.currentTimeMillis() < localTime) {
+        printTimeReport(localTime);
+    }
+
+    /**
+     * Same comparison against a baseline chosen by the caller, so the output line depends on where
+     * the clock stands relative to that moment.
+     *
+     * @param baselineTime moment to compare the clock with, in epoch milliseconds
+     */
+    public void printTimeReport(long baselineTime) {
+        if (System.currentTimeMillis() < baselineTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == localTime) {
+        } else if (System.currentTimeMillis() == baselineTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
